The mini music widget receives the playback position and track length but does nothing with them, so a user sees the title and spinning cover and cannot tell how far along the song is. Show progress as a thin white ring along the edge of the cover, filling clockwise from the top. It must stay still while the cover spins. It should empty when a different title arrives or the player app changes, and stay empty while the track length is unknown. The layout resource and the widget's constructors should stay as they are.

The update listener already gets both numbers this feature needs. `onMusicPositionUpdated(int position, int duration)` is called with both numbers, and its body is empty, so the information stops there. The neighbouring title callback writes straight into `tvName`, which shows the pattern I want to follow: take what the manager reports and reflect it in the widget at once.

The first choice is where to show it. A progress bar in the layout would mean a change to a resource other than this class, and a mini widget has little room to spare. The cover is the natural place, since a circular indicator suits something that turns like a record. It also takes no extra space, because the ring can lie on the outermost pixels of the cover itself.

The ring must not be part of the cover view. The class comment describes a spinning cover, so anything drawn as its foreground or baked into its bitmap would turn with it, and the start of the arc would wander away from the top. Drawing from the widget itself avoids that. I take the cover's untransformed size, map it into the widget's coordinates with `offsetDescendantRectToMyCoords`, and draw there. That mapping works from layout positions and does not apply rotation, so the arc holds still over the moving picture.

I draw in `dispatchDraw`, after calling super, and not in `onDraw`. This is a `FrameLayout`, which skips `onDraw` by default when it has no background, and whatever `onDraw` paints ends up beneath the children anyway. After `super.dispatchDraw(canvas)` the inflated content is already on the canvas, so the arc lands on top of it. No `setWillNotDraw` call is needed.

For state I keep a single int, the arc's sweep in whole degrees. A position of 90000 with a duration of 240000 does nothing at all today; with the new code it gives 360 * 90000 / 240000, which is 135 degrees, so the arc runs from twelve o'clock to a little past four. Only the ratio counts, so I do not have to know which unit the manager uses, as long as both arguments share it.

Whole degrees also limit the drawing work. I do not know how often the manager reports a position, and it may well be several times a second. `updateProgress` compares the new sweep with the stored one and calls `invalidate()` only when they differ, so a full track causes about 360 redraws at most, barring seeks. On a small ring a step of one degree is hard to see, so a float sweep would cost more redraws for little gain.

The arithmetic needs some care. If the values are milliseconds, a long mix or audiobook can push `360 * position` past the int range: 6000000 times 360 is 2160000000, which is above the int maximum of 2147483647. With an int product the result would turn negative and the ring would vanish far into the recording. Using `360L` keeps the product in long, and for a duration of 7200000 that position gives 300 degrees as it should.

Players are not always tidy about their numbers, so the range is closed at both ends. A duration of zero or less means the length is unknown, and the sweep is then 0, which also avoids a division by zero. A position slightly past the end, say 241000 of 240000, works out to 361 and is held at 360, a full ring. A negative position is held at 0. With a sweep of 0, `dispatchDraw` returns right after super and nothing extra appears.

Old progress must not linger over new content. When `onMusicPlayManagerUpdated` fires, the position belonged to the previous player, so I clear the ring before the logo and name change. The title callback needs a condition, because it may also fire for a track that is already showing, perhaps when only the singer or album arrives. Clearing every time would make the ring blink, so I compare the incoming title with the text in `tvName` before overwriting it and clear only when they differ. `TextUtils.equals` fits because `getText()` returns a `CharSequence`.

That comparison has limits I accept. Two consecutive tracks with the same title do not clear the ring, but the next position report corrects it. If a position for the new track arrives before its title, the ring empties briefly and then fills again on the following report. Both cases heal themselves, and keeping a separate track identity in this widget would be a lot of machinery for a moment's accuracy.

The paint is set up once in `init`: a stroke, white, two density-independent pixels wide. I inset the oval by half the stroke so the whole line stays within the cover's bounds. The paint, the `Rect` and the `RectF` are fields, so drawing allocates nothing. I do not seed the ring from the `Music` object in `init`, since I would have to check whether it carries a position at all; the ring simply starts empty and fills with the first report. The class comment lists what the update listener tracks, so it has to mention the position as well.

A test should pin the sweep through the listener: 90000 of 240000 draws a 135 degree arc starting at -90, a duration of 0 draws none, 241000 of 240000 draws 360, and 6000000 of 7200000 draws 300. It should also check that the same title sent again leaves the arc alone, while a different title or a player switch clears it. On a device, it is worth looking at the ring while the cover spins, to confirm that it stays put and that white reads well enough against light covers.

@@ -2,15 +2,22 @@
  * Builds a mini music widget showing the current track's title and spinning cover, the name and
  * icon of the player app, and play and next buttons, all driven by the MusicPlayManager singleton.
  * init paints the current state once and registers two listeners. The play listener tracks
- * player-app changes, and the update listener tracks cover, title and play state. init also wires
- * a chooser area that opens a popup anchored to this view. Detaching removes both listeners, and a
- * later attach re-adds them, tracked by mDetached.
+ * player-app changes, and the update listener tracks cover, title, play state and playback
+ * position, which is drawn as a ring along the edge of the cover. init also wires a chooser area
+ * that opens a popup anchored to this view. Detaching removes both listeners, and a later attach
+ * re-adds them, tracked by mDetached.
  */
 package com.bravorio.meta.plugin.music.ui;
 
 import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
+import android.graphics.RectF;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.animation.LinearInterpolator;
@@ -39,6 +46,14 @@
      * onDetachedFromWindow.
      */
     private boolean mDetached;
+    /**
+     * Length of the progress ring in whole degrees, from 0 to 360. At 0 no ring is drawn.
+     */
+    private int mProgressSweep;
+    private final Paint mProgressPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    // Reused on every draw, so that drawing the ring allocates nothing.
+    private final Rect mCoverRect = new Rect();
+    private final RectF mProgressOval = new RectF();
 
     public MusicWallpaperMiniView(Context context) {
         super(context);
@@ -62,6 +77,10 @@
 
     private void init(Context context) {
         mBinding = MusciWallpaperMiniBinding.inflate(LayoutInflater.from(context), this, true);
+        // The progress ring is a white line, 2dp wide.
+        mProgressPaint.setStyle(Paint.Style.STROKE);
+        mProgressPaint.setStrokeWidth(2 * getResources().getDisplayMetrics().density);
+        mProgressPaint.setColor(Color.WHITE);
         // The track is used without a null check, so the manager must already hold a Music when
         // this view is constructed.
         Music music = MusicPlayManager.getInstance().getMusic();
@@ -85,6 +104,8 @@
         mMusicPlayListener = new OnMusicPlayListener() {
             @Override
             public void onMusicPlayManagerUpdated() {
+                // The last position belonged to the previous player, so the ring starts empty.
+                updateProgress(0, 0);
                 // The icon and name are refreshed together whenever the manager switches player
                 // app.
                 mBinding.musicLogo.setImageResource(MusicPlayManager.getInstance().getAppIcon());
@@ -106,11 +127,17 @@
 
             @Override
             public void onMusicTitleAndSingerUpdated(String title, String singer, String album) {
+                // Another title means another track, so the ring empties until its first position
+                // arrives. A repeated title leaves the ring alone.
+                if (!TextUtils.equals(title, mBinding.tvName.getText())) {
+                    updateProgress(0, 0);
+                }
                 mBinding.tvName.setText(title);
             }
 
             @Override
             public void onMusicPositionUpdated(int position, int duration) {
+                updateProgress(position, duration);
             }
 
             @Override
@@ -157,6 +184,42 @@
     }
 
     /**
+     * Turns the position into the length of the ring and redraws only when that length changes. A
+     * duration of 0 or less means the track length is unknown and empties the ring.
+     */
+    private void updateProgress(int position, int duration) {
+        int sweep = 0;
+        if (duration > 0) {
+            // The product is a long, because it can exceed the int range on very long tracks.
+            sweep = (int) Math.max(0, Math.min(360, 360L * position / duration));
+        }
+        if (sweep != mProgressSweep) {
+            mProgressSweep = sweep;
+            invalidate();
+        }
+    }
+
+    /**
+     * The ring is drawn by this view, on top of its children, so that it does not turn with the
+     * cover.
+     */
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        if (mProgressSweep == 0) {
+            return;
+        }
+        mCoverRect.set(0, 0, mBinding.ivCover.getWidth(), mBinding.ivCover.getHeight());
+        offsetDescendantRectToMyCoords(mBinding.ivCover, mCoverRect);
+        mProgressOval.set(mCoverRect);
+        // Half the stroke is taken off each side to keep the whole line within the cover.
+        float inset = mProgressPaint.getStrokeWidth() / 2;
+        mProgressOval.inset(inset, inset);
+        // -90 degrees is the top of the cover.
+        canvas.drawArc(mProgressOval, -90, mProgressSweep, false, mProgressPaint);
+    }
+
+    /**
      * The icon and the spin change together: playing shows the pause icon and starts or resumes
      * the spin, and otherwise the play icon shows and the spin pauses.
      */
